When the anchor answers a call and the server rejects the answer, the callback only closes the chat for code 1101. That code is fixed inside the failure branch. Any other server code that should also end the session leaves the anchor on a dead chat screen after the toast, and there is no way to say otherwise without editing the branch. Whoever creates the callback should be able to name extra failure codes that also close the chat. Creating it with just the fragment must behave exactly as it does now.

Today the failure branch of `onSuccess` does three things. It shows the server message as a toast if the message is not empty. It calls `anchorFragment.exitChat()` only when `1101 == code`. It then writes the failure log line tagged Live.AnchorAnswer. The literal 1101 is the only code that ends the chat. It sits in the branch itself, with a comment that repeats it and a header comment that repeats it again.

This is the weak spot. The callback's job is to react to the server's verdict on an answered call, and which verdicts are fatal is a server-side decision that can grow. Any new fatal code means editing the branch and both comments. Today such a code gives a toast and leaves the anchor on a screen whose call is gone. The fragment creates the callback itself in two places, each passing only the fragment. So the natural place to state the fatal codes is at creation time.

I want 1101 to stay fatal in every case. Callers should be able to add codes, not replace the default. If callers could replace it, any creation site that forgets to list 1101 would silently stop leaving the chat on it. So the default goes into a public constant, `EXIT_CODE_DEFAULT`. The set of fatal codes always starts with it, and extra codes are added on top.

A second constructor takes the fragment plus `int... extraExitCodes`. The existing one-argument constructor stays and delegates with an empty array, so both Kotlin call sites still compile. They resolve to the exact one-argument overload rather than the varargs one, because the non-varargs match is preferred. Their behaviour is unchanged, since the resulting set holds only 1101. The varargs form lets a caller write `AnchorAnswerCallback(fragment, 1102, 1103)` without building an array. A null array is tolerated and adds nothing, because a Java caller can pass one explicitly.

I store the codes as an unmodifiable `Set<Integer>` built from a `LinkedHashSet`. Duplicates, such as a caller passing 1101 again, collapse without harm. The insertion order keeps the default first if anyone inspects the set. Making it unmodifiable matters because I also expose it through `getExitCodes()`. Nobody holding the callback should be able to change which codes are fatal after construction, since the callback may fire at any time after the request is sent. The field itself is private and final, in line with `anchorFragment` being final.

The check moves into a small public method, `isExitCode(int)`. It is the single place that decides whether a failed reply ends the chat, and a test can call it directly without faking an activity. The failure branch then reads `if (isExitCode(code))`. The toast before it and the log line after it keep their order and content. The toast still appears before the chat closes, and the log line is still written with the success flag false in every failed case.

I considered a boolean predicate or listener the caller could pass in. That is heavier than the need. The decision is just membership in a small fixed list of integers, and a set of codes keeps the constructor readable in Kotlin. I also considered reading the fatal codes from the reply's info entries. That would tie the behaviour to a reply format the server never promised, and the failure branch already runs when info is null or empty, so there may be nothing to read.

There is one edge case worth writing down. The failure branch also runs when the code is 0 but `info` is null or empty. If a caller lists 0 as an extra exit code, such a reply will now close the chat. I leave that possible on purpose, since an empty successful reply may well be a reason to leave. But I note it in the constructor's comment so nobody is surprised. The success branch, where code is 0 and info has at least one entry, never consults the set, so listing 0 cannot close a working call.

Negative codes and any other integers are accepted as given, because the server defines the codes. Nothing else in the success path changes. The stream id handling, the IM command with action 4, the report event and the Zego room login are untouched. `onError` is also untouched: it handles transport errors that carry no code, so the exit codes do not apply there.

Two examples show the difference. First, a failed reply with code 1102 and message "busy". Today this shows the toast "busy", does not call `exitChat()`, and logs with false. With a callback built as `AnchorAnswerCallback(fragment, 1102)`, the same reply shows "busy", calls `exitChat()`, then logs with false. With the one-argument constructor it behaves exactly as today. Second, a reply with code 1101 and an empty message. Today and afterwards, with either constructor, this shows no toast, calls `exitChat()`, and logs with false.

The comments need mending along with the code. The file header says the failure path "leaves the chat on code 1101", and the inline comment says "Code 1101 also closes the chat". Both become incomplete, so I reword them to mention the extra codes given at construction. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, placed in their own group after the annotations import.

A test should pin down four things. A callback built with the fragment alone reports `isExitCode(1101)` as true and `isExitCode(1102)` as false, and its `getExitCodes()` holds only 1101. A callback built with 1102 and 1101 holds exactly {1101, 1102}. Passing a null array yields only 1101. Finally, the returned set rejects modification by throwing UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * successful reply is parsed from its first info entry. If the fragment is not yet publishing, the
  * callback stores the push stream id, then either sends an IM command to the calling user or
  * records a report event, and finally logs into the Zego room. A failed reply shows the server
- * message and leaves the chat on code 1101. Both paths write a log line tagged Live.AnchorAnswer
- * for the opposite user, and nothing runs once the host activity is null or finishing.
+ * message and leaves the chat on code 1101 or on any extra exit code given at construction. Both
+ * paths write a log line tagged Live.AnchorAnswer for the opposite user, and nothing runs once the
+ * host activity is null or finishing.
  */
 package app.anchor;
 
@@ -27,15 +28,46 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AnchorAnswerCallback extends LiveParamsCallback {
+
+    /**
+     * Server code that always closes the chat when it comes back in a failed reply.
+     */
+    public static final int EXIT_CODE_DEFAULT = 1101;
 
     /**
      * Fragment whose fields this callback reads and writes; it is set once in the constructor.
      */
     public final ChatV2AnchorPlayAndPushFragment anchorFragment;
 
+    /**
+     * Failure codes that close the chat after the toast; always holds EXIT_CODE_DEFAULT.
+     */
+    private final Set<Integer> exitCodes;
+
     public AnchorAnswerCallback(ChatV2AnchorPlayAndPushFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also closes the chat when a failed reply carries one of the given
+     * codes, in addition to EXIT_CODE_DEFAULT. A null array adds nothing. Note that code 0 with a
+     * null or empty info array takes the failure branch, so listing 0 closes the chat in that case.
+     */
+    public AnchorAnswerCallback(ChatV2AnchorPlayAndPushFragment fragment, int... extraExitCodes) {
         anchorFragment = fragment;
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.add(EXIT_CODE_DEFAULT);
+        if (extraExitCodes != null) {
+            for (int extra : extraExitCodes) {
+                codes.add(extra);
+            }
+        }
+        exitCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -86,8 +118,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showText(msg);
                 }
-                // Code 1101 also closes the chat after the toast.
-                if (1101 == code) {
+                // Code 1101, and any extra exit code given at construction, also closes the chat
+                // after the toast.
+                if (isExitCode(code)) {
                     anchorFragment.exitChat();
                 }
                 StringBuilder builder = new StringBuilder();
@@ -105,4 +138,19 @@
         final String tag1 = "Live.AnchorAnswer";
         EventReporter.log(false, tag1, anchorFragment.mOppositeUserId, AnchorAnswerCallback.class.getName() + "-->" + msg);
     }
+
+    /**
+     * Returns whether a failed reply carrying this code closes the chat.
+     */
+    public boolean isExitCode(int code) {
+        return exitCodes.contains(code);
+    }
+
+    /**
+     * Returns the failure codes that close the chat, as a read-only set that always holds
+     * EXIT_CODE_DEFAULT.
+     */
+    public Set<Integer> getExitCodes() {
+        return exitCodes;
+    }
 }
